In the about screen's store list, a tap that lands just after a refresh, before the rows have been redrawn, still reports the store the old row was showing, even if the reloaded list no longer contains it. Such a tap should select nothing, so that nobody ends up in a store that is no longer on offer. Taps on up-to-date rows must keep working as they do now.

The click handler passes currentStore to the listener without any condition, and currentStore changes only when the row is bound again. A refresh, however, works in two steps: the list is reloaded at once, while the rows on screen are redrawn at the next layout pass. Between the two, a row still shows, and still reports, a store from the previous list. The file's header says the list narrows to a single store under the subscription order model once a store is configured, so a reload can really drop stores that are still on screen.

Take a list with store 1 and store 2, where a reload leaves only store 1. Someone taps the second row before the layout pass. Today onStoreSelected receives store 2, which the adapter no longer holds. With the check in place, getAdapterPosition gives NO_POSITION, which is -1, and the handler returns without calling the listener. After the layout pass the remaining row has position 0, and a tap on it reports store 1, as it does today.

I use the holder's position because RecyclerView already tracks exactly this state: once the whole data set is signalled as changed, a holder has no position until it is laid out again. Refresh probably signals the change that way, since every row is redrawn, and that is worth confirming. The alternative is to ask whether the tapped store is still in the list. That would need a link from the holder back to the adapter and a decision on what makes two Store objects the same store, because a configured store may be a different instance from the profile's one. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every androidx release of the library, at the price of a deprecation warning in later ones.

The cost is that a tap in that gap is ignored even when its store survives the reload. I accept this: the gap normally ends with the next frame, the row is about to be replaced anyway, and a second tap works. The listener is not called with null or any other marker, so AboutFragment, which passes itself as the listener and calls refresh, has no new case to handle. Two comments do need to change, since both the header and the note on currentStore promise that a tap always reports the row's store.

A test should lay out a RecyclerView with two stores, reload down to one, and click the second row before the next layout, expecting no call to the listener. It should then run the layout, click the remaining row and expect exactly one call with the remaining store. A plain click with no refresh pending should also be pinned, so that the check never swallows ordinary taps.

@@ -3,7 +3,8 @@
  * subscription order model with a configured store it holds just that store, otherwise every store
  * in the profile's storeProfiles in ascending key order. Each row looks up the store's delivery
  * info for a distance, passes -1 when there is none, and on a tap reports its current store to the
- * StoreSelectionListener. refresh reloads the list and redraws every row.
+ * StoreSelectionListener. refresh reloads the list and redraws every row; a tap that lands before
+ * the redraw is ignored, since its row may show a store that the reloaded list no longer holds.
  */
 package com.garrevio.whitelabel.fragments.about;
 
@@ -110,7 +111,8 @@
         private final BusinessProfile store;
         /**
          * This is reassigned on each bind because holders are recycled, and the click handler
-         * reads it so a tap reports the store shown at that moment.
+         * reads it so a tap reports the store shown at that moment. Between a refresh and the
+         * next layout it can be out of date, so the click handler does not report it then.
          */
         private Store currentStore;
 
@@ -128,6 +130,13 @@
 
 
         private void onItemClick(StoreSelectionListener listener, View view) {
+            // A refresh replaces the list at once, but the rows on screen keep their old stores
+            // until the next layout pass. The holder has no adapter position during that gap, and
+            // its store may be gone from the list, so the tap is dropped instead of reported.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             listener.onStoreSelected(currentStore);
         }
 
